The withdrawal screen tells the user only the fee rate, for example "收取2%手续费", and leaves them to work out what the withdrawal they are typing will cost. Once the rate is known, the fee label should also give the approximate fee in yuan, to two decimals, for the amount in the field, and it should follow that amount as it changes. An amount typed before the rate arrives should count too. With no usable amount above zero, the label should show just the rate, as today. Until a rate arrives, the label should stay untouched.

Today tvCharge is written in one place only, the success callback of getDetails, and what it gets is the rate sentence built from model.percentage. The amount field gets a CashierInputFilter in init and nothing more, so nothing in that setup responds to what the user types. The rate is already held as a fraction in percentage, which means both factors of the fee are at hand, yet the screen never multiplies them. A user who wants to know the cost of a withdrawal has to do that sum alone.

The fee depends on two inputs that can arrive in either order: the typed amount and the rate from the server. WithdrawalActivity calls both init and getDetails, and the details come back asynchronously, so the user may well have typed something before the response is there. I therefore want one function, showCharge, that builds the whole label from the current state, and I call it from both events. A listener that only handled typing would miss an amount entered early, and a calculation done only in onSuccess would go stale at the next keystroke.

The rate sentence has to survive between those events, so I keep it in a private chargeText property. Rebuilding it from percentage would be possible but worse: percentage is a Double made by multiplying by 0.01, and turning it back into a percent figure could print digits that the server never sent. Reading the sentence back from tvCharge and appending to it is the other tempting route, since the tvBalance block next to it keeps its existing text in front. With a label refreshed on every keystroke, that would pile up one fee after another. Storing the sentence lets each refresh replace the label completely.

An empty chargeText also serves as the sign that no rate has arrived. percentage starts at 0.02, so a fee could be computed straight away, but that would present a default as if it were the real charge. I prefer showCharge to return early and leave whatever the label already holds. If the response carries no percentage, the branch that sets chargeText is never entered and the label stays untouched for good, which is also what happens today.

For the arithmetic I use BigDecimal from java.math. The typed text is parsed directly as a decimal, percentage is converted with BigDecimal.valueOf, and the product is rounded to two places with HALF_UP. Parsing the amount as a Double and printing the product could show a long binary tail, which looks wrong in a money label. toPlainString makes sure that the result never appears in exponent notation.

Take a response with percentage "2". Under the present code the label reads "收取2%手续费" whether the field is empty or holds 100. With the new code an empty field still gives exactly that sentence, while 100 gives "收取2%手续费,本次手续费约2.00元". For 88.8 the exact product is 1.776, so the label ends in "约1.78元". When the user clears the field again, the label goes back to the rate sentence alone.

Half-typed input needs care, because the listener fires on every intermediate state. An empty string or a lone "." does not parse, so toBigDecimalOrNull returns null and getCharge passes that on as null. "0" and "0." do parse, but the signum check treats them as no amount, since a fee of 0.00 for nothing entered is only noise. "100." parses as 100 and shows the same fee as "100". A very small amount such as 0.10 at 2% gives 0.002, which is displayed as 0.00; that is acceptable for a figure labelled as approximate.

The word 约 in the label is deliberate. I apply the rate to the typed amount, which is the most direct reading of the rate sentence, but the real fee is probably settled on the server, and its rounding and its exact base still have to be checked there. The label is information for the user only: I neither block an amount nor put the fee into wiithModel, so this feature adds nothing to the request.

The listener belongs in init, beside the filter, because bind must already be assigned there and both lines configure the same field. Adding a TextWatcher does not displace any other watcher on etMoney. showCharge writes to tvCharge and never to etMoney, so it cannot trigger itself. If init ran twice there would be two watchers, but both would write the same text. The header comment also needs to change, because it says that init only restricts the field and that percentage is read when the response arrives.

A test should pin both orders of events: rate first and then the amount, and amount first and then the rate, each ending in the same label. It should also cover 88.8 at 2% for the rounding, clearing the field to get the bare rate sentence back, and typing before any rate is known, where the label must keep its initial text. Two amounts typed one after the other should leave only one fee in the label. Since the new functions are private, these checks have to go through the binding's views.

@@ -1,13 +1,16 @@
 /*
- * Backs the withdrawal screen: init restricts the amount field, getDetails fetches the first page
- * of wallet details and uses its percentage to set the fee rate and the fee and maximum-amount
- * labels, and subWithDrawal posts wiithModel as JSON and, on success, shows a dialog whose
- * callback closes the screen. percentage and balance are shared state read when the details
- * response arrives.
+ * Backs the withdrawal screen: init restricts the amount field and keeps the fee label in step
+ * with it, getDetails fetches the first page of wallet details and uses its percentage to set the
+ * fee rate and the fee and maximum-amount labels, and subWithDrawal posts wiithModel as JSON and,
+ * on success, shows a dialog whose callback closes the screen. percentage and balance are shared
+ * state read when the details response arrives; percentage is also read whenever the amount
+ * changes.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 
 import com.google.gson.Gson
 import com.dorrivik.trip.app.base.BaseViewModel
@@ -25,6 +28,8 @@
 import com.dorrivik.trip.databinding.ActivityWithdrawalBinding
 
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalViewModel : BaseViewModel() {
 
@@ -32,6 +37,10 @@
      * Fee rate as a fraction; replaced by getDetails whenever the response carries a percentage.
      */
     var percentage = 0.02
+    /**
+     * Fee rate sentence for tvCharge; empty until a details response carries a percentage.
+     */
+    private var chargeText = ""
     /**
      * Set by the caller; getDetails reads it when its response arrives, so a value still at 0.00
      * goes into the maximum amount.
@@ -45,6 +54,42 @@
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = CashierInputFilter()
         bind.etMoney.filters = filters
+        bind.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCharge()
+            }
+        })
+    }
+
+    /**
+     * Shows the fee rate and, when the amount field holds an amount above zero, the fee for it.
+     * The label is left alone until the fee rate is known.
+     */
+    private fun showCharge() {
+        if (chargeText.isEmpty()) {
+            return
+        }
+        val charge = getCharge(bind.etMoney.text.toString())
+        bind.tvCharge.text = if (charge == null) chargeText else "${chargeText},本次手续费约${charge}元"
+    }
+
+    /**
+     * Fee for the given amount, rounded to two decimals; null when it is not a number above zero.
+     */
+    private fun getCharge(money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return amount.multiply(BigDecimal.valueOf(percentage))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 
@@ -79,7 +124,9 @@
                     val model = Gson().fromJson(response, BalanceDetailsModel::class.java)
                     if (!StringUtil.isEmpty(model.percentage)) {
                         percentage = (model.percentage.toDouble() * 0.01)
-                        bind.tvCharge.text = "收取${model.percentage}%手续费"
+                        chargeText = "收取${model.percentage}%手续费"
+                        // An amount may have been typed before the response arrived.
+                        showCharge()
                         bind.tvBalance.apply {
                             // Appends to the label's current text, so what it already shows is
                             // kept in front of the maximum amount.
